The high-score tests leave several cases of the table unpinned. Nothing checks that the list opened after a finished game actually ranks the score just saved, since the helper that opens it throws the screen away. An empty table is never shown, a low score is never saved while the table still has room, and a new best score is never tried against a full table. These are the cases a player meets most. Cover them, so that a change to how scores are kept or listed cannot break them without a test failing.

The test class drives the high-score table in two ways. store goes straight to the content provider through the resolver, and saveScore opens ScoreActivity with "name" and "score" extras the way a finished game does. stored reads back every row the provider returns as "name:score" pairs, and row renders one adapter position as "id|name|value". Only listShowsScoresHighestFirstUnderAHeader looks at the grid, and it reaches the list through the menu's score button with scores that were stored beforehand.

The screen a player actually sees after a game is the one saveScore builds, and no test looks at it. saveScore calls Robolectric.buildActivity(...).setup() and drops the controller, so a test can check the provider afterwards but not what the list shows. If the activity drew its grid before its own insert landed, or ranked the new row wrongly, every current test would still pass.

The table's edges are also thin. aFullTableKeepsTheTopTen starts from exactly ten rows and adds a score in the middle and one below the bottom. Three cases are missing: a table with spare room, where even the lowest score should be kept; the moment the tenth row fills the table, after which a lower score is turned away; and a new best score, which should go to the top while the old tenth place drops out. The list with no scores at all is never opened either, so the empty rows are only checked at one position, 4, behind three real scores.

The smallest change that exposes the saved-score screen is to make saveScore return the ScoreActivity it built, using setup().get(). The two existing tests ignore the return value, so nothing else needs to change. The alternative is to go through the menu after saving, as the first test does, but that would open a second, fresh list and would not test the screen the game opens. I update the helper's doc comment and the class comment to say that the list is handed back.

Writing the ranked part of the grid one position at a time, as the first test does, gets long for ten rows. So I add a ranked helper that walks the adapter from position 1 up to getCount() - 1, skips rows that render as "||", and joins the rest with spaces. It uses row for each position, so it uses the same text views and the same "|" format. Skipping the empty rows keeps the helper indifferent to rowCount, which the tests only read from the activity and never fix. The existing checks in listShowsScoresHighestFirstUnderAHeader stay exactly as they are.

Several tests need a table of n rows named P1 to Pn with scores of 100 times the index, so I take the loop out of aFullTableKeepsTheTopTen into a fill(count) helper. fill(10) inserts the same ten rows the loop did, so that test's assertions and their expected strings stay unchanged.

The first new test opens the list from the menu with nothing stored. It asserts that the adapter reports scores.rowCount positions, that position 0 is still "No.|Name|Score", and that every position from 1 to the end renders as "||". That pins down the empty rows across the whole grid rather than at the single position the current test checks.

The second new test stores Bob at 300 and Cy at 100, then saves Ann at 200 through saveScore and takes the returned activity. Today nothing can look at that screen. With the change, ranked on its adapter must read "1|Bob|300 2|Ann|200 3|Cy|100", the header must still sit at position 0, and stored() must read "Bob:300 Ann:200 Cy:100". The new score lands in the middle on purpose: an activity that simply appended its own row at the end would print it as the third entry and fail.

The third new test is aLowScoreIsKeptWhileTheTableHasRoom. fill(9) leaves one slot free, and saving Low at 50 must give "P9:900 P8:800 P7:700 P6:600 P5:500 P4:400 P3:300 P2:200 P1:100 Low:50", which is the lowest score kept because there is room for it. That makes ten rows. Saving Lower at 40 must then leave the table exactly as it was. This is the same rule aFullTableKeepsTheTopTen shows with Low at 50 against a table that starts full, but here the table becomes full through saveScore itself, so the boundary from nine rows to ten is covered.

The last test fills ten rows and saves Best at 5000. Today no test puts a new score above the current leader of a full table. The expected table is Best first, then P10 down to P2, with P1 dropped, which matches how High at 550 pushed P1 out in the existing test. On the returned screen, ranked must read "1|Best|5000 2|P10|1000" and so on through "10|P2|200". The rank column therefore has to go up to 10 in that list. That check rests on the grid holding at least eleven positions, which a top-ten table with a header probably does. If rowCount were smaller, the test would say so plainly rather than pass by accident.

Some edge cases need care. ranked treats only the exact "||" text as empty, so a stored row with an empty name still renders as "n||score" and is counted. That matters for data like anEmptyNameIsStoredToo, although none of the new tests use empty names. The tests also rely on each @Test starting with an empty provider, which the current tests already assume, since stored() in anEmptyNameIsStoredToo expects exactly ":250".

No assertion is removed or loosened. The only change to existing code is that saveScore hands back the activity and that the fill loop moves into a helper, and both existing callers of saveScore still compile and behave the same.

@@ -3,6 +3,8 @@
  * inserts rows straight through the resolver, saveScore opens the list with name and score extras
  * as a finished game does, and stored reads every row back in the order the provider returns them.
  * The tests check the list's header, ranking and empty rows, and which scores a full table keeps.
+ * saveScore hands back the list it opened, so a test can also check that the score just saved is
+ * ranked on the very screen a finished game shows.
  */
 package org.belvonix.app.blockpile;
 
@@ -38,6 +40,12 @@
 		resolver.insert(BlockPileContentProvider.CONTENT_URI, values);
 	}
 
+	/** Stores count rows named P1 to Pcount, each scoring 100 times its number. */
+	private void fill(int count) {
+		for (int i = 1; i <= count; i++)
+			store("P" + i, i * 100);
+	}
+
 	/** The rows of the high-score table, highest first, as "name:score". */
 	private String stored() {
 		StringBuilder sb = new StringBuilder();
@@ -48,14 +56,14 @@
 		return sb.toString().trim();
 	}
 
-	/** Opens the list as a finished game does, handing in a name and a score. */
-	private void saveScore(String name, int score) throws Exception {
+	/** Opens the list as a finished game does, handing in a name and a score, and returns it. */
+	private ScoreActivity saveScore(String name, int score) throws Exception {
 		// The launch also sets the media info that the app's sounds need before the score screen
 		// is built.
 		Phone.launch();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
 				.putExtra("name", name).putExtra("score", score);
-		Robolectric.buildActivity(ScoreActivity.class, intent).setup();
+		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
 	}
 
 	private static String row(Adapter adapter, int position) {
@@ -63,6 +71,17 @@
 		return ((TextView) v.findViewById(R.id.score_id)).getText() + "|"
 				+ ((TextView) v.findViewById(R.id.score_name)).getText() + "|"
 				+ ((TextView) v.findViewById(R.id.score_value)).getText();
+	}
+
+	/** The rows below the header as row gives them, joined by spaces, leaving out empty rows. */
+	private static String ranked(Adapter adapter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			String r = row(adapter, i);
+			if (!r.equals("||"))
+				sb.append(r).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -94,6 +113,18 @@
 	}
 
 	@Test
+	public void anEmptyTableShowsTheHeaderAndOnlyEmptyRows() throws Exception {
+		Activity menu = Phone.launch().get();
+		menu.findViewById(R.id.btn_score).performClick();
+		ScoreActivity scores = Phone.next(menu, ScoreActivity.class).get();
+		Adapter adapter = ((GridView) scores.findViewById(R.id.score_grid)).getAdapter();
+		assertEquals(scores.rowCount, adapter.getCount());
+		assertEquals("No.|Name|Score", row(adapter, 0));
+		for (int i = 1; i < adapter.getCount(); i++)
+			assertEquals("||", row(adapter, i));
+	}
+
+	@Test
 	public void anEmptyNameIsStoredToo() throws Exception {
 		saveScore("", 250);
 		// The empty name is stored as it is, so the row prints as ":250".
@@ -101,12 +132,44 @@
 	}
 
 	@Test
+	public void theListThatOpensRanksTheSavedScore() throws Exception {
+		store("Bob", 300);
+		store("Cy", 100);
+		ScoreActivity scores = saveScore("Ann", 200);
+		Adapter adapter = ((GridView) scores.findViewById(R.id.score_grid)).getAdapter();
+		// The new score lands in the middle, so an activity that only appended it would fail here.
+		assertEquals("No.|Name|Score", row(adapter, 0));
+		assertEquals("1|Bob|300 2|Ann|200 3|Cy|100", ranked(adapter));
+		assertEquals("Bob:300 Ann:200 Cy:100", stored());
+	}
+
+	@Test
 	public void aFullTableKeepsTheTopTen() throws Exception {
-		for (int i = 1; i <= 10; i++)
-			store("P" + i, i * 100);
+		fill(10);
 		saveScore("Low", 50);
 		assertEquals("P10:1000 P9:900 P8:800 P7:700 P6:600 P5:500 P4:400 P3:300 P2:200 P1:100", stored());
 		saveScore("High", 550);
 		assertEquals("P10:1000 P9:900 P8:800 P7:700 P6:600 High:550 P5:500 P4:400 P3:300 P2:200", stored());
 	}
+
+	@Test
+	public void aLowScoreIsKeptWhileTheTableHasRoom() throws Exception {
+		fill(9);
+		saveScore("Low", 50);
+		String full = "P9:900 P8:800 P7:700 P6:600 P5:500 P4:400 P3:300 P2:200 P1:100 Low:50";
+		assertEquals(full, stored());
+		// The tenth row fills the table, so a still lower score is now turned away.
+		saveScore("Lower", 40);
+		assertEquals(full, stored());
+	}
+
+	@Test
+	public void aNewBestGoesToTheTopOfAFullTableAndTheListShowsIt() throws Exception {
+		fill(10);
+		ScoreActivity scores = saveScore("Best", 5000);
+		assertEquals("Best:5000 P10:1000 P9:900 P8:800 P7:700 P6:600 P5:500 P4:400 P3:300 P2:200", stored());
+		Adapter adapter = ((GridView) scores.findViewById(R.id.score_grid)).getAdapter();
+		assertEquals("1|Best|5000 2|P10|1000 3|P9|900 4|P8|800 5|P7|700 6|P6|600 7|P5|500 8|P4|400"
+				+ " 9|P3|300 10|P2|200", ranked(adapter));
+	}
 }
